The horizontal list always packs its items edge to edge. Anyone who wants breathing room between items today has to bake margins or padding into every item layout. That also makes the first and last items sit inset from the list edges, and the padded area still counts as part of the item for taps. There should be a way to set a fixed pixel gap between neighbouring items on the list itself. The default stays at no gap, and nothing is added before the first item or after the last. Scrolling, flinging, view reuse and end clamping must keep working with any gap.

Right now every place that positions children assumes they touch. onLayout walks the existing children from mFirstLeft and advances x by each measured width. fillRight starts at the last child's right edge and advances the same way. fillLeft moves mFirstLeft left by exactly the new view's width. removeOffscreen moves mFirstLeft right by exactly the dropped view's width. Four spots hard-code "next left equals previous right", so there is no single knob to turn. A gap has to be threaded through all four consistently, or mFirstLeft drifts away from child 0's real left edge.

Margins on the item layouts look like an alternative, but measureItem never reads them. It only looks at lp.width and lp.height and lays children out at x with their measured width, so MarginLayoutParams would be ignored entirely. Padding inside each item works visually, but it puts space before item 0 and after the last item. It also makes the padded strip tappable as part of the item, because onSingleTapUp uses the child's hit rect. A gap owned by the list avoids both problems. Taps that land in it simply hit no child, and onSingleTapUp already returns false in that case.

I keep the value in one int field, mItemSpacing, defaulting to 0. It is exposed through a public setter and getter. The setter clamps negatives to 0, because overlapping children would break the hit testing and the off-screen rules. It returns early when the value does not change, and otherwise calls requestLayout and invalidate. That is enough: onLayout already re-lays every existing child from mFirstLeft in order, and then runs fillAndClamp. So a new gap spreads the current children out, trims what now falls off the right, fills what now fits, and clamps the ends. Nothing has to be discarded the way mDataChanged would.

In onLayout and fillRight the step becomes the measured width plus mItemSpacing. When there are children, fillRight's starting x becomes the last child's right edge plus the gap. When there are none, it still starts at mFirstLeft, because the first child carries no gap before it.

The left side needs more care. removeOffscreen drops child 0 once its right edge is at or left of the left padding. fillLeft has to use the mirror of that test, or a view could be added and removed again on every frame. A view inserted before child 0 has its right edge at mFirstLeft minus the gap. So fillLeft should loop only while mFirstLeft - mItemSpacing is greater than getPaddingLeft(), and it moves mFirstLeft left by the width plus the gap. For the same reason, removeOffscreen moves mFirstLeft right by the dropped view's width plus the gap, so mFirstLeft lands exactly on the next child's left edge. The right side needs no change: fillRight adds while the new left is before the inner right, and removeOffscreen drops a child once its left reaches the inner right. Those tests are unaffected by the gap.

fillAndClamp does not need touching. It compares mFirstLeft with the left padding when item 0 is first, and the last child's right edge with the inner right when the last item is present. Neither check involves a gap, since none exists before item 0 or after the last item. Clamping therefore still aligns the first item to the left padding and the last item to the right padding. Its worked example uses items with no gap and stays true at the default. scrollByPx moves children by an offset and then runs fillAndClamp, and computeScroll only calls scrollByPx, so flings need no change of their own.

Take an example with no padding, a width of 500, items 100 wide and a gap of 20. Under the present lines, fillRight places lefts at 0, 100, 200, 300 and 400, and stops when x reaches 500. Under the new lines it places 0, 120, 240, 360 and 480. The fifth item is added because 480 is still below 500, and x then becomes 600 and stops.

Now drag that row 130 px left. The lefts become -130, -10, 110, 230 and 350, and child 0's right is -30. removeOffscreen drops it and sets mFirstLeft to -130 + 100 + 20 = -10, which is exactly child 1's left. fillRight then starts at 450 + 20 = 470 and adds position 5 there. fillLeft checks -10 - 20 > 0, which is false, so nothing is prepended. With the old arithmetic, mFirstLeft would have become -30, twenty pixels off from the real child 0. The next fillLeft would then have placed a view overlapping its neighbour.

The default of 0 matters for the existing user, which calls only setAdapter. With mItemSpacing at 0, every new expression reduces to the current one term for term, so that screen lays out and scrolls exactly as it does today. The class comment should mention the gap, and so should the comments in onLayout, fillLeft and removeOffscreen, since each of them describes the old edge-to-edge arithmetic. onMeasure measures only item 0's height, so the gap does not enter it.

A test should pin down a few things. At a given gap, the children's lefts differ by width plus gap, and mFirstLeft equals child 0's left after drags in both directions, including drags large enough to drop several views. Dragging back to the start reinserts the earlier views at the same positions they had before. Flinging to either end leaves item 0 on the left padding and the last item's right edge on the right padding. Changing the gap at runtime re-lays the visible children without jumping to another position. Finally, a negative gap behaves like 0.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 /**
- * A list of the adapter's views side by side that scrolls and flings sideways. A tap on a view
- * goes to the OnItemClickListener. Only the views on screen exist; those that leave are reused.
+ * A list of the adapter's views side by side that scrolls and flings sideways, with an optional
+ * fixed gap between neighbouring views. A tap on a view goes to the OnItemClickListener; a tap in
+ * a gap hits no view. Only the views on screen exist; those that leave are reused.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /**
+     * Empty pixels between one child's right edge and the next child's left edge; never negative.
+     * No gap is kept before the first item or after the last one.
+     */
+    private int mItemSpacing;
     /** Adapter position of the first child. */
     private int mFirstPosition;
     /** Left edge of the first child. */
@@ -155,6 +161,27 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring views; negative values count as 0. The
+     * views on screen are laid out again with the new gap from the current first position.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring views; 0 unless setItemSpacing changed it.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children do, so a drag starting on a clickable
@@ -220,13 +247,14 @@
                 mFirstLeft = getPaddingLeft();
             }
         }
-        // Existing views keep their order; they are measured again and put side by side.
+        // Existing views keep their order; they are measured again and put side by side,
+        // mItemSpacing apart.
         int x = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildItem(child);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         fillAndClamp();
         invalidate();
@@ -293,7 +321,8 @@
 
     private void fillRight() {
         int innerRight = getWidth() - getPaddingRight();
-        int x = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mFirstLeft;
+        // The next view starts one gap after the last child, or at mFirstLeft when there is none.
+        int x = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + mItemSpacing : mFirstLeft;
         int position = mFirstPosition + getChildCount();
         while (x < innerRight && position < mAdapter.getCount()) {
             View child = obtainView(position);
@@ -302,19 +331,21 @@
             addViewInLayout(child, -1, layoutParamsOf(child), true);
             measureChildItem(child);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
             position++;
         }
     }
 
     private void fillLeft() {
-        while (mFirstLeft > getPaddingLeft() && mFirstPosition > 0) {
+        // A view before child 0 would end one gap before mFirstLeft; it is added only while that
+        // right edge is past the left padding, mirroring the test in removeOffscreen.
+        while (mFirstLeft - mItemSpacing > getPaddingLeft() && mFirstPosition > 0) {
             View child = obtainView(mFirstPosition - 1);
             // The view is inserted at index 0 and laid out after mFirstLeft moves left by its
-            // width, so child 0 stays at mFirstPosition.
+            // width plus the gap, so child 0 stays at mFirstPosition.
             addViewInLayout(child, 0, layoutParamsOf(child), true);
             measureChildItem(child);
-            mFirstLeft -= child.getMeasuredWidth();
+            mFirstLeft -= child.getMeasuredWidth() + mItemSpacing;
             mFirstPosition--;
             child.layout(mFirstLeft, getPaddingTop(), mFirstLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
@@ -326,8 +357,8 @@
         while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
             View child = getChildAt(0);
             // Advancing the first position by one also moves the stored left edge right by that
-            // view's width.
-            mFirstLeft += child.getWidth();
+            // view's width plus the gap after it.
+            mFirstLeft += child.getWidth() + mItemSpacing;
             mFirstPosition++;
             recycle(child);
         }
